The answer-option list can only be used to pick answers. Every row reacts to a tap by posting a selection event, so there is no way to show a questionnaire that is already answered without letting the user change it. Screens that review submitted answers, or lock the list while a submission is in flight, need the same list shown read-only. The selected look should stay, taps should do nothing, and the rows should look visibly inactive. Existing screens should keep working exactly as today unless they ask for the read-only mode through `setSelectable(false)`.

Today every bind in `convert` puts a click listener on the row's `RelativeLayout` (`R.id.ll`). That listener always posts a `SelectedQuestionEvent` with `item.isSelected()` and `helper.getAdapterPosition()` on the default EventBus. The adapter holds no state of its own apart from the `Context`, so it has no way to tell a row that taps should be ignored. A screen that wants to show answers without allowing changes has to filter events in its subscriber. Even then the rows still look tappable and still give pressed feedback. That is awkward, and the rows look wrong.

The missing piece is one adapter-wide switch that says whether rows accept taps. I add a `selectable` field that defaults to true, and public `setSelectable` and `isSelectable` methods. The default matters. The activity builds the adapter with just `(this, options)` and relies on taps posting events. With the field starting at true, that call behaves exactly as it does now.

I prefer a setter over a new constructor parameter. The read-only state often changes after the list is built, for example once the user submits, and a setter lets the same adapter instance be toggled. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound redraw at once. If the value is unchanged it returns early and skips a pointless full refresh. Without that refresh, visible rows would keep their old alpha and clickable state until they happened to be rebound.

I also considered moving click handling to BaseQuickAdapter's own item-click mechanism and leaving it unset in read-only mode. I reject that. The current contract is a listener on `ll` that posts the event, and the subscriber relies on that. Rewiring it would change more than this feature needs. Instead I keep the listener as it is, set anew on each bind, and make it return early when `selectable` is false. After setting the listener I call `rl.setClickable(selectable)`. This is needed because `setOnClickListener` makes the view clickable again on every bind. Making the row non-clickable also removes any pressed or ripple feedback, so a read-only row does not seem to respond. The guard inside the lambda stays as a safety net in case something calls `performClick` directly.

For the inactive look I set `rl.setAlpha(selectable ? 1f : 0.5f)` on every bind. I do not change the background, text colour or check icon, because the selected answers must stay readable as selected while the whole row is dimmed. The existing comment says each branch sets all three visual properties so recycled rows never carry over state. Alpha and clickable state follow the same rule: they are written on every bind, in both modes, so a row recycled from a read-only list into a selectable one comes back fully opaque and clickable.

Here is an example. Take an unselected option at adapter position 2. Under the present lines, tapping it posts `SelectedQuestionEvent(false, 2)`. Under the new lines with the default `selectable` of true, the same tap posts the same event and the row is drawn at alpha 1, so nothing changes. After `setSelectable(false)`, the list refreshes. Position 2 is drawn at alpha 0.5 with its grey background and `pickers_green_deaul` icon, and a selected option keeps its green background and `pickers_green_select` icon, also at 0.5. A tap on either posts nothing.

The header comment currently says only that rows are tappable and that a tap posts the event. I extend it to say that taps can be switched off with `setSelectable(false)`, and that rows are then dimmed and post nothing. That way the class description matches the behaviour. No import is needed, because `notifyDataSetChanged`, `setClickable` and `setAlpha` come from the adapter and view classes already in use.

A test should cover a few things. By default, a click on `ll` posts exactly one event with the right position. After `setSelectable(false)`, `performClick` posts nothing and the row's alpha is 0.5. Calling `setSelectable(true)` again restores alpha 1, the clickable state and posting. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * text colour and check icon, others grey. A tap does not change the item. It posts a
  * SelectedQuestionEvent with the current selected flag and the row's adapter position on the
  * default EventBus, so the subscriber must update the data and refresh the list for the look to
- * change.
+ * change. Taps can be switched off with setSelectable(false) to show answers read-only: rows
+ * then keep their selected or unselected look, are drawn dimmed and post nothing.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -30,9 +31,28 @@
 
     Context context;
 
+    // When false, rows ignore taps and are drawn dimmed, e.g. to review answers already given.
+    private boolean selectable = true;
+
     public UserFileQuestionAdapter(Context context, @Nullable List<UserFileQuestionBean.QuestionnaireAnswerListBean> data) {
         super(R.layout.item_user_file_question, data);
         this.context = context;
+    }
+
+    /**
+     * Turns tapping on or off for all rows. When off, taps post no event and rows are dimmed,
+     * but the selected look is still shown. Refreshes the list so the change shows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -45,8 +65,15 @@
           // The listener is set anew on each bind and reads the position at click time, so it
           // follows moved rows; the position is -1 if the row is being removed.
           rl.setOnClickListener(v -> {
+              if (!selectable) {
+                  return;
+              }
               EventBus.getDefault().post(new SelectedQuestionEvent(item.isSelected(),helper.getAdapterPosition()));
           });
+          // setOnClickListener makes the row clickable again, so the mode is applied after it.
+          // Clickable state and alpha are set on every bind, so recycled rows follow the mode.
+          rl.setClickable(selectable);
+          rl.setAlpha(selectable ? 1f : 0.5f);
 
           TextView tv_str = helper.getView(R.id.tv_str);
 
